In the live room news list, an item without any content can show the text of a different item. While scrolling, a row that is reused for such an item keeps whatever text it displayed before, so readers see news under the wrong time. A row should always show only its own item's text, and nothing when there is none. Items with content should look and expand exactly as now.

The fault is in how the bind fills `holder.content`. Both branches on `isClickExpand.get(position)` wrap their `setText` in `!TextUtils.isEmpty( entity.getContentHtml() )`, and neither has an else for the empty case. When the html is empty, nothing touches the content view. On a recycled row that view still holds the text from its last bind, while the expand label and arrow are refreshed for the new item. The result is one item's text inside another item's row.

An example shows it. Suppose a row last displayed "Match starts" and is then reused for an item whose html is "". Under the present lines the check fails, no `setText` runs and the row still reads "Match starts". Under the new lines the bind sets "" and the row is blank. A collapsed item whose converted text is 160 characters gives 149 characters and "..." both before and after, and one of exactly 150 characters is shown whole on both sides, because the comparison with `EXPAND_NUM` is strictly greater.

The smallest cure is an else with `setText("")` in each branch, but that leaves the same decision written out twice, and forgetting a case in such copies is what causes this fault. I prefer one private method that takes the entity and the expanded flag and returns the text to show: empty for empty html, the full text when expanded or short enough, and otherwise the cut text. The bind then calls `setText` once, unconditionally, ahead of the branch, and the branch only picks the label and arrow. Hiding the content view for empty items would be another way, but it would change the row's layout and would need a matching reset to visible on every other bind.

The click handler builds the same two strings by itself, so I want it to use the method too; otherwise the cut rule lives in two places and can drift. A tap on an expanded row asks for the collapsed text and a tap on a collapsed row asks for the full one, and the flag is flipped as it is now. For long text the results are identical. The handler currently cuts without checking the length, which is probably safe because the control should only be reachable on long items; with the shared method a short text would simply come back whole. Html that is not empty but converts to an empty string already overwrites the old text today and keeps doing so.

Nothing changes for the activity that creates the adapter, since the constructor and the public constants are untouched. A test should bind a row with ordinary content, rebind the same view to an item with empty html and expect an empty content text, once with the flag false and once with it true. It should also pin the 150 and 151 character cases while collapsed, and check that expanding and collapsing by tap gives the same strings as a fresh bind.

@@ -103,23 +103,13 @@
         }
 
         // The expanded flag decides the text, so a recycled view shows the state stored for this
-        // row.
+        // row. The text is set on every bind, even when it is empty, so a recycled view does not
+        // keep the text of the row before.
+        holder.content.setText( getShownText( entity , isClickExpand.get(position) ) );
         if ( isClickExpand.get(position) ) {
-            if ( !TextUtils.isEmpty( entity.getContentHtml() ) ){
-                holder.content.setText(Util.htmlToText(entity.getContentHtml()));
-            }
             holder.expand_layout_text.setText(PACK_UP_COMMENTS);
             holder.expand_layout_img.setImageResource(R.drawable.live_room_comment_pack_up);
         } else {
-            if ( !TextUtils.isEmpty( entity.getContentHtml() ) ){
-                if (Util.htmlToText(entity.getContentHtml()).length()>EXPAND_NUM){
-                    // EXPAND_NUM-1 is 149, so 160 characters of text show as 149 characters and
-                    // then "...".
-                    holder.content.setText( Util.htmlToText( entity.getContentHtml() ).substring(0, EXPAND_NUM-1) + "..." );
-                } else {
-                    holder.content.setText(Util.htmlToText(entity.getContentHtml()));
-                }
-            }
             holder.expand_layout_text.setText(EXPAND_COMMENTS);
             holder.expand_layout_img.setImageResource(R.drawable.live_room_comment_expand);
 
@@ -130,6 +120,22 @@
         holder.expand_layout.setOnClickListener( new ExpandOnClickListener( holder , position , entity ) );
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for the given expanded state, or an empty string when the item
+     * has no content.
+     */
+    private String getShownText( NewsListEntity entity , boolean isExpanded ) {
+        if ( TextUtils.isEmpty( entity.getContentHtml() ) ) {
+            return "";
+        }
+        String text = Util.htmlToText(entity.getContentHtml());
+        if ( !isExpanded && text.length()>EXPAND_NUM ) {
+            // EXPAND_NUM-1 is 149, so 160 characters of text show as 149 characters and then "...".
+            return text.substring(0, EXPAND_NUM-1) + "...";
+        }
+        return text;
     }
 
     // 直播新闻ViewHolder
@@ -158,12 +164,12 @@
             // A collapse by tap uses the same 149-character cut as getRealView; an expand sets the
             // full text.
             if( isClickExpand.get(position) ) {
-                holder.content.setText( Util.htmlToText(entity.getContentHtml()).substring(0,EXPAND_NUM-1) + "..." );
+                holder.content.setText( getShownText( entity , false ) );
                 holder.expand_layout_text.setText(EXPAND_COMMENTS);
                 holder.expand_layout_img.setImageResource(R.drawable.live_room_comment_expand);
                 isClickExpand.put( position, false );
             } else {
-                holder.content.setText(Util.htmlToText(entity.getContentHtml()));
+                holder.content.setText( getShownText( entity , true ) );
                 holder.expand_layout_text.setText(PACK_UP_COMMENTS);
                 holder.expand_layout_img.setImageResource(R.drawable.live_room_comment_pack_up);
                 isClickExpand.put( position, true );
